A DeferredScreenContent always forwards its stored changed flags with the lowest bit forced on, and the int handed to invoke is cast and then ignored. That suits a pure restart callback. When the same object is passed around as ordinary content, though, the composable behind it is told to run on every call and can never skip. Let whoever builds the object choose that the int given to invoke decides whether a replay is forced, for both the activities and the choice item calls. Objects built as they are today must behave exactly as before.

The class stores the arguments of one composable call and repeats that call whenever invoke runs. Both branches of invoke do the same thing with the flags: they take the stored changed value, OR it with 1 and pass the result to P0_2.F. The int that arrives as changedObj is cast to Integer, has getClass called on it as a null check, and is otherwise dropped. The comment in the activities branch says so openly: every invoke forwards the same number.

By Compose convention the lowest bit of a changed argument means that the callee must run even if its parameters are the same. Forcing it is right when the object serves as a restart callback, because somebody has already decided that the body has to run again. It is wasteful when the object is simply a piece of content that a parent invokes during its own composition, since the callee then loses any chance to skip.

The information needed to tell the two situations apart is already there. Whoever calls invoke passes an int, and its lowest bit says whether this particular call is forced. A restart probably arrives with that bit on, and an ordinary content call probably with it off. So the gap is not missing data, only that the object has no way of being told to listen to it.

I want this to be a choice made at construction, held in a final boolean called forceReplay. True means what happens now, and false means that the incoming int supplies the lowest bit. Changing the rule for everybody would be shorter, but it would alter what existing objects forward whenever they are invoked with the bit off, and I have no ground for assuming that nobody depends on the forced run.

Each existing constructor therefore keeps its signature and hands over to a new one that takes the boolean as its last parameter, passing true. The assignments stay in one place per variant, in the longer constructor. The leading parameter types differ between the two variants, j0_2 followed by a long against c_2 followed by a modifier, so the overloads stay as easy to tell apart as they are now.

Another route would be a new variant number for the unforced form. I decide against it because variant selects which composable is called, and default catches every value other than 0. A value of 2 would silently land in the choice item branch, and covering both calls would take two further numbers and two copies of the casts. Whether a replay is forced is independent of which call is replayed, so it deserves its own field.

The flag computation moves into a private method, replayFlags, because both branches need the same rule and a second hand-written copy could easily drift. With forceReplay on it returns the stored flags ORed with 1. With it off it clears the lowest stored bit and then puts in the lowest bit of the incoming int. The result still goes through P0_2.F in each branch, just as the present expression does.

Clearing the stored bit matters. If the flags were captured during a forced call, they may already have that bit on, and merely leaving out the OR would make such an object force every replay for good. That would defeat the option in a way that is hard to spot. I also take only the lowest bit from the incoming int: its higher bits describe the arguments of invoke itself, not those of the stored call, so mixing them in would make false claims about unrelated parameters.

Take stored flags of 48. Today the value given to P0_2.F is 49, whether invoke receives 0 or 1. With the existing constructors it remains 49 in both cases. With forceReplay false it is 48 for an incoming 0 and 49 for an incoming 1. Now take stored flags of 49 and an incoming 6: today that gives 49, and so does the forced mode, while the unforced mode gives 48, because 6 has its lowest bit off and the stored one is discarded.

Bad arguments should fail as they do now. At present a null changedObj raises a NullPointerException from getClass, and an object of another type raises a ClassCastException. Unboxing through a cast to Integer raises the same two types, and I do it before looking at forceReplay so that the forced mode does not quietly become more lenient. It also happens at the same point in each branch, after the other casts and before the composable is called.

Some comments have to follow. The header says that the flags are ORed with 1 and speaks of a first and a second constructor, and the note on variant mentions two constructors; neither holds once there are four. The remark about changedObj never being used stops being true as well. I describe the constructors by their leading parameter type instead of by order, which stays correct wherever they sit in the class.

A test should pin down the forwarded flags for both variants: forced objects give the same result for incoming 0 and 1, unforced ones follow the incoming bit, and stored flags with the lowest bit already on do not force an unforced replay. It should also check that the short constructors leave forceReplay true and that a null int still throws in either mode. What callers notice is limited to the two additional constructors and the public field. Whether a given call site gains from the unforced mode still has to be checked there, since skipping also depends on the composable being replayed.

@@ -1,11 +1,13 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when it is invoked with
- * a composer and an int. The first constructor sets variant 0 and stores the arguments for
- * ActivitiesScreenKt.ActivitiesStateContent. The second sets variant 1 and stores those for
- * ChoiceListKt.MultipleChoiceItem. invoke switches on variant and casts the shared Object fields
- * back to the types the matching constructor stored. It then forwards them with the stored changed
- * flags, ORed with 1 and passed through P0_2.F, and the stored defaultBits. Because the fields are
- * reused by both variants, what each field holds depends on which constructor built the object.
+ * a composer and an int. The constructors that start with a j0_2 set variant 0 and store the
+ * arguments for ActivitiesScreenKt.ActivitiesStateContent. Those that start with a c_2 set variant
+ * 1 and store the arguments for ChoiceListKt.MultipleChoiceItem. invoke switches on variant and
+ * casts the shared Object fields back to the types the matching constructor stored. It then
+ * forwards them with the stored changed flags, passed through replayFlags and P0_2.F, and the
+ * stored defaultBits. The lowest bit of the flags is always on when forceReplay is set and follows
+ * the int given to invoke otherwise. Because the fields are reused by both variants, what each
+ * field holds depends on which constructor built the object.
  */
 package activities.ui;
 
@@ -41,7 +43,7 @@
 public final class DeferredScreenContent implements p_2 {
     /**
      * 0 selects ActivitiesStateContent and any other value selects MultipleChoiceItem; only the
-     * two constructors set it, to 0 and 1.
+     * constructors set it, to 0 in those that start with a j0_2 and to 1 in those with a c_2.
      */
     public final int variant;
     public final Object receiver;
@@ -64,8 +66,23 @@
     public final f_2 function;
     public final int changed;
     public final int defaultBits;
+    /**
+     * True forces the lowest bit of the forwarded changed flags on in every replay, as a restart
+     * needs. False takes that bit from the int given to invoke, so that the replayed composable
+     * may skip when the caller does not force it.
+     */
+    public final boolean forceReplay;
 
     public DeferredScreenContent(j0_2 receiver, long value, ObvoRaPreviewViewState viewModel, ActivitiesListViewState navigator, TwoTabPreviewProvider callbacks, l_2 function, int changed, int defaultBits) {
+        this(receiver, value, viewModel, navigator, callbacks, function, changed, defaultBits, true);
+    }
+
+    /**
+     * Stores a call of ActivitiesStateContent. Pass false for forceReplay when the object is used
+     * as ordinary content rather than as a restart callback.
+     */
+    public DeferredScreenContent(j0_2 receiver, long value, ObvoRaPreviewViewState viewModel, ActivitiesListViewState navigator, TwoTabPreviewProvider callbacks, l_2 function, int changed, int defaultBits, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.variant = 0;
         this.receiver = receiver;
         this.value = value;
@@ -96,11 +113,9 @@
                 TwoTabPreviewProvider twoTabPreviewProvider = (TwoTabPreviewProvider) callbacksValue;
                 l_2 onAction = (l_2) functionValue;
                 j_2 composer = (j_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // The incoming changedObj is only cast and never used; the forwarded flags always
-                // come from the stored value with bit 1 forced on, so every invoke forwards the
-                // same number.
-                int updatedChanged = P0_2.F(changedFlags | 1);
+                // Only the lowest bit of the incoming changedObj can matter, and only when
+                // forceReplay is off; all other flags come from the stored value.
+                int updatedChanged = P0_2.F(replayFlags(changedFlags, changedObj));
                 ActivitiesScreenKt.ActivitiesStateContent(holder, this.value, obvoRaPreviewViewState, activitiesListViewState, twoTabPreviewProvider, onAction, composer, updatedChanged, this.defaultBits);
                 return Unit.INSTANCE;
             // Reached for variant 1; the fields are read under their variant-0 names, so viewModel
@@ -113,14 +128,38 @@
                 p_2 title = (p_2) callbacksValue;
                 r_2 content = (r_2) functionValue;
                 j_2 choiceComposer = (j_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int choiceChanged = P0_2.F(changedFlags | 1);
+                int choiceChanged = P0_2.F(replayFlags(changedFlags, changedObj));
                 ChoiceListKt.MultipleChoiceItem(scope, modifier, choiceItemStyle, this.value, title, content, choiceComposer, choiceChanged, this.defaultBits);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the changed flags to forward for one replay. Only the lowest bit can differ from the
+     * stored flags: it is forced on when forceReplay is set and copied from the incoming int
+     * otherwise.
+     */
+    private int replayFlags(int changedFlags, Object changedObj) {
+        // Unboxed in both modes, so a null or a non-Integer argument fails the same way in each.
+        int incoming = (Integer) changedObj;
+        if (this.forceReplay) {
+            return changedFlags | 1;
+        }
+        // The stored lowest bit is cleared first; otherwise flags captured with it on would force
+        // every replay whatever the caller passes.
+        return (changedFlags & ~1) | (incoming & 1);
+    }
+
     public DeferredScreenContent(c_2 receiver, androidx.compose.ui.e_2 modifier, ChoiceItemStyle choiceItemStyle, long value, p_2 title, r_2 content, int changed, int defaultBits) {
+        this(receiver, modifier, choiceItemStyle, value, title, content, changed, defaultBits, true);
+    }
+
+    /**
+     * Stores a call of MultipleChoiceItem. Pass false for forceReplay when the object is used as
+     * ordinary content rather than as a restart callback.
+     */
+    public DeferredScreenContent(c_2 receiver, androidx.compose.ui.e_2 modifier, ChoiceItemStyle choiceItemStyle, long value, p_2 title, r_2 content, int changed, int defaultBits, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.variant = 1;
         this.receiver = receiver;
         this.viewModel = modifier;
